Only one PermissionsStateManager can keep its state in a given SavedStateRegistry. A second manager on the same registry owner takes over the first one's provider slot, so only the second is saved, and after recreation its state can land in the wrong manager. Callers should be able to give each manager its own identity, so that every manager saves and restores its own state. Callers that pass nothing extra, and state that is already saved, must keep working as today.

On ON_CREATE the observer unregisters whatever provider sits under one hard-coded key, registers its own manager there, and then consumes the restored bundle for that key. The unregister call is there because registering an occupied key throws, which matters for a reused registry. The call cannot tell an outdated provider from a live one, though. If two managers share a registryOwner, the second observer silently evicts the first manager, and that manager is no longer asked to save anything.

Suppose manager A holds a state with logic code "camera" and manager B holds one with "location", and their observers receive ON_CREATE in the order A, B. Under the present lines both use com.belreren.permissions_manager.data.manager.PROVIDER_KEY, so only B is registered when the registry saves. After recreation A's observer runs first and consumes the only bundle, which is the one B wrote with "location". B's observer then gets null, because a bundle is handed out only once. So A ends up with B's request and B has none. If the callers pass "a" and "b" as the new instanceKey, the provider keys end in PROVIDER_KEY:a and PROVIDER_KEY:b. Both managers stay registered, and each consumes its own bundle.

The key therefore has to vary per manager, and only the caller can supply a suitable value. Deriving it from the manager's identity hash would keep the managers apart within one process, but the value would differ after process death and the bundle would never be found. A counter would depend on creation order. The class name would not separate two managers of the same class. Dropping the unregister call is no solution either, because the second registration would then throw, and so would a legitimate repeat on a reused registry.

I make instanceKey an optional last constructor parameter that defaults to null. With null, the provider key is exactly the present string, so bundles that are already saved still match and three-argument calls behave as before. I also add @JvmOverloads, because a default value alone would take the three-argument constructor away from any Java caller. The key is computed once in a property and used for unregistering, registering and consuming, so the three calls cannot drift apart. The keys inside the bundle need no change, since each manager's bundle is separate.

Some cases remain the caller's responsibility, and the comment on the class says so. The instanceKey must be the same after recreation, and two managers with equal keys on one registry still replace each other, just as two managers without a key do. Giving a key to a manager that had none means that a bundle saved under the default key is not picked up by that manager. An empty string counts as a key of its own and yields a trailing colon, so it does not collide with the default. Whether the managers share any other fixed key elsewhere, for example when they launch requests, still has to be checked.

A test should put two managers with different keys on one registry, save, recreate and assert that each gets its own logic code back. A second test should pin the default: a bundle stored under the present literal key is restored by an observer built with three arguments. A third should send ON_CREATE twice with the same instanceKey and assert that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Links a PermissionsStateManager to a SavedStateRegistry. On ON_CREATE it registers the manager
- * as the provider under a fixed key. If the registry holds a bundle for that key, it rebuilds
+ * as the provider under its provider key. That key is fixed by default; an instanceKey makes it
+ * specific to one manager, so that several managers can share a registry. If the registry holds a
+ * bundle for that key, it rebuilds
  * currentState through the StateFactory from the stored logic code and payload. Every other
  * lifecycle event is only logged.
  */
@@ -13,12 +15,23 @@
 import com.belreren.permissions_manager.common.Loggable
 import com.belreren.permissions_manager.utils.AppTools
 
-// Saves the manager's state into the SavedStateRegistry to survive process death/recreation
-class PermissionsLifecycleObserver(
+// Saves the manager's state into the SavedStateRegistry to survive process death/recreation.
+// When several managers share one registryOwner, each needs a different instanceKey; managers with
+// equal keys replace each other. The instanceKey must be the same after recreation, otherwise the
+// saved bundle is not found again.
+class PermissionsLifecycleObserver @JvmOverloads constructor(
     private val manager: PermissionsStateManager,
     private val registryOwner: SavedStateRegistryOwner,
     private val parent: PermissionsStateManager.StateFactory,
+    instanceKey: String? = null,
 ) : LifecycleEventObserver {
+    // Without an instanceKey this is the plain key, which already saved bundles are stored under.
+    private val providerKey = if (instanceKey == null) {
+        "com.belreren.permissions_manager.data.manager.PROVIDER_KEY"
+    } else {
+        "com.belreren.permissions_manager.data.manager.PROVIDER_KEY:$instanceKey"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppTools.logDebug(Loggable.TagResolver.resolveTag(manager), "onLifecycleChanged: ${event.name}")
         when (event) {
@@ -27,11 +40,11 @@
                 registry.apply {
                     // Registering a key that is already registered throws, so any earlier provider
                     // for this key is removed first; this matters when ON_CREATE reaches a reused
-                    // registry.
-                    unregisterSavedStateProvider("com.belreren.permissions_manager.data.manager.PROVIDER_KEY")
-                    registerSavedStateProvider("com.belreren.permissions_manager.data.manager.PROVIDER_KEY", manager)
-                    // Restore the request state previously saved by the manager.
-                    consumeRestoredStateForKey("com.belreren.permissions_manager.data.manager.PROVIDER_KEY")?.let {
+                    // registry. Managers registered under another instanceKey are left in place.
+                    unregisterSavedStateProvider(providerKey)
+                    registerSavedStateProvider(providerKey, manager)
+                    // Restore the request state previously saved under the same provider key.
+                    consumeRestoredStateForKey(providerKey)?.let {
                         // consumeRestoredStateForKey gives the bundle back only once, so the state
                         // is rebuilt at most once. Without a logic code, currentState keeps its
                         // value; a null payload is passed on to createState as it is.
